A message too long for the two-byte header goes out with a six-byte one: two 0xFF bytes, then a four-byte length. When that complete six-byte header is handed back to getBufferSize, the length returned is wrong, because the two 0xFF bytes are taken as part of it. Large messages therefore cannot be sized by the same class that frames them. The size read from a header should always be the size that was written into it. Short headers, the bytes on the wire and callers passing only the four length bytes must keep working as today. The header layout should also be documented.

The class writes and reads the same two header forms, but the two halves disagree about the long one. On the writing side, the long packet puts 0xFF in positions 0 and 1 and the length in positions 2 to 5. On the reading side, get6byteBufferSize builds its result from positions 0 to 3. Given a complete six-byte header, it takes the two marker bytes as the top half of the length and never looks at the last two bytes at all.

A concrete message makes this plain. For 70000 bytes of data, which is 0x00011170, the header written is FF FF 00 01 11 70. The present reader combines FF FF 00 01 and returns 0xFFFF0001, which as an int is -65535. The smallest message that takes the long form, 65535 bytes, gives FF FF 00 00 FF FF, and the reader returns -65536. No complete long header can come back with its right size, since the low half of the length is ignored.

There is one reading under which the present code makes sense: a caller could pass only the four bytes that follow the marker. With an array of 00 01 11 70 the current arithmetic gives 70000. The branch in getBufferSize permits that, because it only asks whether the array is two bytes long and sends every other length to the long reader. Which form the base class really passes still has to be checked, though the name get6byteBufferSize suggests the whole header.

Because of that doubt I do not want simply to move the four indices up by two. That would repair the six-byte case and break any caller that hands over the bare length with an index out of bounds. Instead getBufferSize picks the starting position from the array length: if there is room for a full long header, the size starts after the marker, otherwise it starts at position 0. Both forms then give 70000 for the message above.

Another option is to look at the content and skip the first two bytes when they are both 0xFF. I prefer the array length, because the first bytes of a bare four-byte length are data, not a marker, and their value should not decide how they are interpreted. The length of the array says which form it is without guessing, and it is what the existing branch already uses to tell short headers from long ones.

The deeper cause is that the layout lives in bare indices and shifts, repeated separately in the writer and in the reader. The long writer has its own three shifts, the short writer has one, and each reader has its own set again. Nothing ties position 2 in one method to position 2 in another, so a mismatch like this one can sit there unnoticed. Correcting the numbers alone would leave that arrangement exactly as it is.

So I replace the hand-written shifts with a matching pair of helpers. readSizeField takes a buffer, an offset and a number of bytes and builds the size with the most significant byte first. writeSizeField takes the same three plus the size and stores it in the same order. With both sides going through the pair, byte order is settled in one spot, and a header form is described only by an offset and a width.

The widths and offsets come from constants. SHORT_HEADER_LENGTH already gives the width of the two-byte field, and it is also where the long size starts. LONG_SIZE_LENGTH is the difference between the two header lengths, which is 4, so it cannot drift from them. LONG_HEADER_MARKER is 0xFFFF, the value of the two-byte field that announces the long form. The same number is the limit in newPacket, so the literal 65535 there becomes the constant as well.

The bytes sent must not move, because a peer depends on them. In the long packet, writing 0xFFFF as a two-byte field at position 0 yields FF FF, as the two assignments do now, and writing the length as a four-byte field at position 2 yields the same four bytes as the current shifts. For 70000 that is again FF FF 00 01 11 70. The array size and the copy of the data behind the header are untouched.

The short form goes the same way. A message of 300 bytes gets 01 2C from the present two assignments, and writeSizeField fills position 1 with 2C and then position 0 with 01. Reading 01 2C gives 300 both now and afterwards, since a two-byte array still takes the first branch and the loop combines the two bytes exactly as get2byteBufferSize does.

The boundary deserves care because the marker is itself a possible two-byte value. Data of 65534 bytes passes the strict comparison in newPacket and gets the header FF FE, which is a real size. Data of 65535 bytes fails it and takes the long form. Using the constant keeps that comparison identical and also explains it: the short form is allowed only for sizes below the value that is reserved as the marker.

Arrays of odd lengths are worth a thought too. Anything shorter than four bytes, other than two, fails with an index out of bounds today and still does, because the size starts at position 0 and four bytes are wanted. An array of five bytes is still read from position 0. Only arrays of six bytes or more get a different result, and for those that start with the marker the present result is wrong in any case.

Once getBufferSize calls readSizeField directly, get6byteBufferSize and get2byteBufferSize have no job left. They are private, so no other class can call them, and keeping them as one-line wrappers would only keep the misleading name alive. The class comment describes the extended header in a sentence, and I add a small picture of both forms plus the byte order, so that the offsets in the code can be checked against something.

A test should frame a message with newPacket, cut off the header and expect getBufferSize to return the data length, for 0, 300, 65534, 65535 and 70000 bytes. It should pin the exact header bytes at 65534 and 65535, so that the wire form is held fixed independently of the reader. One more case should pass the bare array 00 01 11 70 and expect 70000, because that is the compatibility the choice of offset exists to protect.

@@ -10,12 +10,25 @@
 * If the message is larger than 65,534 bytes the buffer_size is set to 65,535 (0xFFFF). This is an indication
 * to the protocol that the header is a 6-byte header: the two 0xFF bytes are followed by
 * a four-byte length.
+* 
+* <pre>
+* Short header:  | size (2 bytes) | data ...
+* Long header:   | 0xFF 0xFF      | size (4 bytes) | data ...
+* </pre>
+* 
+* Every size is stored with the most significant byte first.
 */
 public class EndpointFilterHeaderStreamBelvidor extends EndpointFilterVariableHeaderStream
 {
 	private static final int SHORT_HEADER_LENGTH = 2;
 	private static final int LONG_HEADER_LENGTH = 6;
 	
+	/** The number of bytes holding the size in a long header, after the two marker bytes. */
+	private static final int LONG_SIZE_LENGTH = LONG_HEADER_LENGTH - SHORT_HEADER_LENGTH;
+	
+	/** The value of the two-byte size field which indicates a long header instead of a size. */
+	private static final int LONG_HEADER_MARKER = 0xFFFF;
+	
 
 	/**
 	 * Returns <b>true</b> if the supplied buffer is FFFF. 
@@ -42,11 +55,15 @@
 	{
 		if (header_buf.length == SHORT_HEADER_LENGTH)
 		{
-			return get2byteBufferSize(header_buf);
+			return readSizeField(header_buf, 0, SHORT_HEADER_LENGTH);
 		}
 		else
 		{
-			return get6byteBufferSize(header_buf);
+			// A complete long header starts with the marker bytes, otherwise only the size bytes were supplied
+			//
+			int offset = header_buf.length >= LONG_HEADER_LENGTH ? SHORT_HEADER_LENGTH : 0;
+			
+			return readSizeField(header_buf, offset, LONG_SIZE_LENGTH);
 		}
 	}
 	
@@ -65,12 +82,8 @@
 		
 		byte buf[] = new byte[len + LONG_HEADER_LENGTH];						// Create new byte array to hold header and data
 		
-		buf [0] = (byte) 0xFF;													// Mark the header as extended
-		buf [1] = (byte) 0xFF;													// Ditto
-		buf [2] = (byte) ((len >> 24) & 0xFF);									// Set length bytes
-		buf [3] = (byte) ((len >> 16) & 0xFF);									// Ditto
-		buf [4] = (byte) ((len >> 8) & 0xFF);									// Ditto
-		buf [5] = (byte) (len & 0xFF);											// Ditto
+		writeSizeField (buf, 0, SHORT_HEADER_LENGTH, LONG_HEADER_MARKER);		// Mark the header as extended
+		writeSizeField (buf, SHORT_HEADER_LENGTH, LONG_SIZE_LENGTH, len);		// Set length bytes
 
 		System.arraycopy (data, 0, buf, LONG_HEADER_LENGTH, len);				// Copy the data to the buffer
 			
@@ -94,8 +107,7 @@
 		
 		byte buf[] = new byte[len + SHORT_HEADER_LENGTH];		// Create new byte array to hold header and data
 		
-		buf[0] = (byte)((len >> 8) & 0xFF);						// Set the length byte
-		buf[1] = (byte)(len & 0xFF);							// Ditto
+		writeSizeField(buf, 0, SHORT_HEADER_LENGTH, len);		// Set the length bytes
 		
 		System.arraycopy(data, 0, buf, SHORT_HEADER_LENGTH, len);	// Copy the data to the buffer
 		
@@ -118,7 +130,7 @@
 	 */
 	public final byte[] newPacket(byte[] data)
 	{
-		if (data.length < 65535)
+		if (data.length < LONG_HEADER_MARKER)
 		{
 			return new2byteHeaderPacket(data);
 		}
@@ -129,30 +141,45 @@
 	}
 	
 	/**
-	 * Gets the buffer size from the supplied header.
-	 * @param header_buf the header.
-	 * 
-	 * @return the length contained in the header.
-	 */
-	private int get6byteBufferSize (byte header_buf[])
-	{
-		return (
-			(((int)header_buf [0] & 255) << 24) |
-			(((int)header_buf [1] & 255) << 16) |
-			(((int)header_buf [2] & 255) << 8) | 
-			((int)header_buf [3] & 255));
-	}
-	
-	/**
-	 * Gets a 2 byte buffer size from the supplied header.
-	 * 
-	 * @param header_buf the supplied header.
-	 * 
-	 * @return the int length from the header.
-	 */
-	private int get2byteBufferSize (byte header_buf[])
-	{
-		return (((int)header_buf [0] & 255) << 8) | ((int)header_buf [1] & 255);
+	 * Reads a size field, most significant byte first.
+	 * 
+	 * @param buf the buffer containing the field.
+	 * @param offset the position of the first byte of the field.
+	 * @param num_bytes the number of bytes in the field.
+	 * 
+	 * @return the size contained in the field.
+	 * 
+	 * @see #writeSizeField(byte[], int, int, int)
+	 */
+	private int readSizeField (byte buf[], int offset, int num_bytes)
+	{
+		int size = 0;
+		
+		for (int i = 0; i < num_bytes; i++)
+		{
+			size = (size << 8) | ((int)buf [offset + i] & 255);
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Writes a size field, most significant byte first.
+	 * 
+	 * @param buf the buffer to which the field must be written.
+	 * @param offset the position of the first byte of the field.
+	 * @param num_bytes the number of bytes in the field.
+	 * @param size the size to write.
+	 * 
+	 * @see #readSizeField(byte[], int, int)
+	 */
+	private void writeSizeField (byte buf[], int offset, int num_bytes, int size)
+	{
+		for (int i = num_bytes - 1; i >= 0; i--)
+		{
+			buf [offset + i] = (byte)(size & 0xFF);
+			size >>= 8;
+		}
 	}
 	
 	/**
